A fleet's answers about itself can lag behind its membership. Once its image size has been asked for, that size stays even after the craft it came from leaves, and replacing the whole craft list leaves the old crafts in view. Each question (visibility, engine, speed bonus, colonising, weapons, craft counts) also repeats its own handling of references that lead to no craft. Make every such answer follow the current craft list under one shared rule. An emptied fleet should have no image size. All other results must stay the same.

The trouble starts with two values that the fleet derives from its craft list and keeps. One is the array of crafts, which add, setCraftReference and remove each drop with a line commented as invalidating the existing collection. The other is imageSize, which none of those three lines touches. The two go stale under different conditions, although both depend on the same list.

The image size shows it most plainly. The loop in getImageSize runs only while imageSize is null, so after the first successful call it never runs again. Take a fleet whose first craft has an image 40 wide and whose second has one 20 wide. The first call gives 40. If the first craft is then removed, the present lines still give 40, although the only remaining craft is 20 wide. With the size forgotten on removal, the next call walks the remaining crafts and gives 20.

The craft list setter has the opposite gap. setCraftList assigns the new list and does nothing else, so an array built from the previous list survives the swap. A fleet that has already been asked for its engine, and is then handed another list, keeps answering from the old crafts until an add or a remove happens to clear the array. Loading probably sets the list before anyone asks a question, which would hide this in practice, but the setter should not depend on that order.

I therefore want one private step that forgets everything derived from the list, and I want all four ways of changing the list to use it. I considered adding an imageSize reset beside each existing invalidation. That fixes today's case, but it leaves the same trap for the next derived value, and setCraftList would still need its own pair of lines. One method called invalidateCrafts states the rule once.

Dropping the cached size altogether would be another way out. I prefer to keep it, because the documented behaviour is that later changes to the craft itself do not update the size, and I have no reason to alter that while the membership stands still. The comment on getImageSize does have to change, since it currently says the size is cached without naming any end to that. It should say that the cache lasts until the craft list changes.

The second half of the work is the repeated walking. isVisible, getFleetEngine and getVisibility return early on a null array and then test each entry. canColonise, isMilitary and getQuantityWeaponsWithGroup wrap their loops in a null test instead. getSpeedBonus uses continue, and the coloniser and military counts put the null test in the loop condition. They all mean the same thing: use the crafts that resolve and ignore the rest. Having to compare all these forms to see that they agree is the awkward part.

A private getResolvedCrafts can carry that meaning. It takes the array from getCrafts, keeps the non-null entries in their order and returns an empty list when there is no array. Order matters, because getColoniser returns the first match and getImageSize takes the first craft with a size. I leave getCrafts itself alone, nulls included: the battle code joins its result directly, and I would have to check every such user before narrowing what it returns.

The helper builds a new list on each call. I could cache that list as well, but it would be a third value to keep in step, and the point here is to have less of that. Fleets are probably small enough for the extra list not to matter. A fresh list also means that a walk in progress is not disturbed if the fleet's membership changes underneath it, just as the present loops hold on to a local array.

Most of the conversions are straightforward because a missing list and an empty one already give the same answer: false for visibility and colonising, zero for the weapon sum, null for the engine. For three entries with warp speed 3, no craft, and warp speed 2, getFleetEngine skips the middle entry and returns the engine with speed 2 today. Over the resolved crafts it compares 3 with 2 and returns the same engine. The strict comparison stays, so on a tie the earlier engine still wins.

getSpeedBonus is the exception, and it would be easy to break. With no array it returns exactly 1.0, whereas an empty array falls through to one plus the origin and owner bonuses. If those were 0.1 and 0.2, an empty fleet gives 1.3 and a fleet without a list gives 1.0. The helper hides that difference, so I keep an explicit test on craftList before the loop. Once the setter also forgets the array, a null list is the case in which getCrafts has nothing to return.

getImageSize has a smaller subtlety. The present loop continues past a craft whose graphics report a null size, because its condition only checks whether imageSize is still null. I keep that by breaking out only once a size has been found. Returning early when the size is already known also avoids building the list for a cached answer, and the walk then runs only when it has something to find.

One consequence is visible to callers. After the last craft leaves, a fleet whose size was once known now returns null, where it used to return the departed craft's size. That matches what the comment already promises for a fleet with no such craft, and it is what a fleet that never held one returns. Any drawing code that asks an emptied fleet for its size should be checked for this. Adding a craft also causes the size to be read again, which normally finds the same first craft.

In remove, the reset keeps its place ahead of the list change, so the comment above it stays true, and it now covers the size as well. Nothing between that point and the actual removal in those lines asks for the image size. The same goes for add: the array is dropped before the engine is recomputed, so the new craft is counted. Craft code also sets the engine from getFleetEngine, which is one more reason to keep that method's result exactly as it is.

Tests should pin the changed behaviour first: ask for the size, remove the first of two crafts with different sizes, and expect the second craft's size; then remove that one too and expect null. Another should query the engine, replace the list through setCraftList, and expect the new crafts' engine. For the rewritten walks, a list with an unresolved reference between two crafts should give the same visibility, weapon sum, coloniser and counts as the two crafts alone, and getSpeedBonus needs one case with an empty list and one with none. The existing check that a craft and its fleet agree on image width should keep holding.

@@ -59,6 +59,7 @@
 	public void setCraftList(ArrayList craftList)
 	{
 		this.craftList = craftList;
+		invalidateCrafts();
 	}
 
 	/** quantity of craft-references in object references list (may include null references) */
@@ -93,6 +94,37 @@
 		return crafts;
 	}
 
+	/**
+	 * The entries of getCrafts() in the same order, without those whose reference resolves to no
+	 * craft. Never null; each call builds a new list, so it is safe to change the fleet while
+	 * walking it.
+	 */
+	private ArrayList<Craft> getResolvedCrafts()
+	{
+		ArrayList<Craft> resolvedCrafts = new ArrayList<Craft>();
+		Craft[] crafts = getCrafts();
+
+		if(crafts != null)
+		{
+			for (int i = 0; i < crafts.length; i++)
+			{
+				if(crafts[i] != null)
+					resolvedCrafts.add(crafts[i]);
+			}
+		}
+
+		return resolvedCrafts;
+	}
+
+	/**
+	 * Forgets everything derived from craftList; must be called whenever that list changes.
+	 */
+	private void invalidateCrafts()
+	{
+		crafts = null;
+		imageSize = null;
+	}
+
 	public String[] getCraftNames()
 	{
 		Craft[] crafts = getCrafts();
@@ -145,7 +177,7 @@
 		craftList.add(new CraftReference(craft));
 		craft.setFleetReference(new FleetReference(this));
 
-		crafts = null;//invalidate existing collection
+		invalidateCrafts();
 
 		// Recomputed after every add, because the new craft may be slower than the current fleet
 		// engine.
@@ -156,7 +188,7 @@
 	 public void setCraftReference(CraftReference craftReference)
 	 {
 		 craftList.add(craftReference);
-		 crafts = null;//invalidate existing collection
+		 invalidateCrafts();
 	 }
 
   /**
@@ -168,7 +200,7 @@
   {
 	  // The cache is cleared before the list changes, so the craft that leaves cannot be seen
 	  // through the cache afterwards.
-	  crafts = null;//invalidate existing collection
+	  invalidateCrafts();
 	  craft.setFleetReference(null);
 	  CraftReference craftReference;
 
@@ -273,14 +305,9 @@
 
 	public boolean isVisible(Player player) throws ApplicationError
 	{
-		Craft[] crafts = getCrafts();
-
-		if(crafts == null)
-			return false;
-
-		for (int i = 0; i < crafts.length; i++)
-		{
-			if(crafts[i] != null && crafts[i]._isVisible(player))
+		for (Craft craft : getResolvedCrafts())
+		{
+			if(craft._isVisible(player))
 				return true;
 		}
 
@@ -294,16 +321,21 @@
 	}
 
 	/**
-	 * The size comes from the first craft that resolves and is then cached, so later changes to
-	 * that craft do not update it; null while the fleet has no such craft.
+	 * The size comes from the first craft that resolves and is cached until the craft list changes,
+	 * so later changes to that craft do not update it; null while the fleet has no such craft.
 	 */
 	public Size getImageSize() throws ApplicationError
 	{
-		Craft[] crafts = getCrafts();
-
-    for (int i = 0; imageSize == null && crafts != null && i < crafts.length; i++) //cache value
-      if(crafts[i] != null)
-        imageSize = crafts[i].getCraftGraphics().getSize();
+		if(imageSize != null)
+			return imageSize;
+
+		for (Craft craft : getResolvedCrafts())
+		{
+			imageSize = craft.getCraftGraphics().getSize(); //cache value
+
+			if(imageSize != null)
+				break;
+		}
 
 		return imageSize;
 	}
@@ -312,25 +344,16 @@
 	/** Returns the slowest engine of all crafts in this fleet. */
 	public Engine getFleetEngine()
 	{
-		Craft[] crafts = getCrafts();
-
-		if(crafts == null)
-			return null;
-
 		Engine slowestEngine = null;
-		Engine engine;
-
-		for (int i = 0; i < crafts.length; i++)
-		{
-			if(crafts[i] != null)
-			{
-				engine = crafts[i].getEngine();
-
-				if(slowestEngine == null)
-					slowestEngine = engine;
-				else if (slowestEngine.getWarpSpeed() > engine.getWarpSpeed())
-					slowestEngine = engine; //found a slower engine in this fleet
-			}
+
+		for (Craft craft : getResolvedCrafts())
+		{
+			Engine engine = craft.getEngine();
+
+			if(slowestEngine == null)
+				slowestEngine = engine;
+			else if (slowestEngine.getWarpSpeed() > engine.getWarpSpeed())
+				slowestEngine = engine; //found a slower engine in this fleet
 		}
 
 		return slowestEngine;
@@ -342,22 +365,14 @@
 	 */
 	public int getVisibility(Player player) throws ApplicationError
 	{
-		Craft[] crafts = getCrafts();
-
-		if(crafts == null)
-			return 0;
-
 		int max = 0;
 
-		for (int i = 0; i < crafts.length; i++)
-		{
-			if(crafts[i] != null)
-			{
-				int visibility = crafts[i].getVisibility(player);
-
-				if(visibility > max)
-					max = visibility;
-			}
+		for (Craft craft : getResolvedCrafts())
+		{
+			int visibility = craft.getVisibility(player);
+
+			if(visibility > max)
+				max = visibility;
 		}
 
 		return max;
@@ -368,19 +383,15 @@
 	 */
 	public double getSpeedBonus() throws ApplicationError
 	{
-		Craft[] crafts = getCrafts();
-
-		if(crafts == null)
+		// Without a craft list not even the origin and owner bonuses apply; an empty list gets them.
+		if(craftList == null)
 			return 1.0;
 
 		Double maxBonus = null;
 
-		for (int i = 0; i < crafts.length; i++)
-		{
-			// Like the loops above, this one skips null entries.
-			if(crafts[i] == null)
-				continue;
-			Specials specials = crafts[i].getSpecials();
+		for (Craft craft : getResolvedCrafts())
+		{
+			Specials specials = craft.getSpecials();
 
 			if(specials != null && specials.getQuantity() > 0)
 			{
@@ -409,15 +420,10 @@
 
 	public boolean canColonise(Planet planet)
 	{
-		Craft[] crafts = getCrafts();
-
-		if(crafts != null)
-		{
-			for (int i = 0; i < crafts.length; i++)
-			{
-				if(crafts[i] != null && crafts[i].canColonise(planet))
-					return true;
-			}
+		for (Craft craft : getResolvedCrafts())
+		{
+			if(craft.canColonise(planet))
+				return true;
 		}
 
 		return false;
@@ -468,15 +474,10 @@
 
 	public boolean isMilitary() throws ApplicationError
 	{
-		Craft[] crafts = getCrafts();
-
-		if(crafts != null)
-		{
-			for (int i = 0; i < crafts.length; i++)
-			{
-				if(crafts[i] != null && crafts[i].containsWeapons())
-					return true;
-			}
+		for (Craft craft : getResolvedCrafts())
+		{
+			if(craft.containsWeapons())
+				return true;
 		}
 
 		return false;
@@ -486,15 +487,10 @@
 	public int getQuantityWeaponsWithGroup(String group)
 	{
 		int sum = 0;
-		Craft[] crafts = getCrafts();
-
-		if(crafts != null)
-		{
-			for (int i = 0; i < crafts.length; i++)
-			{
-				if(crafts[i] != null)
-					sum += crafts[i].getQuantityWeaponsWithGroup(group);
-			}
+
+		for (Craft craft : getResolvedCrafts())
+		{
+			sum += craft.getQuantityWeaponsWithGroup(group);
 		}
 
 		return sum;
@@ -569,11 +565,10 @@
 	 */
 	public Craft getColoniser() throws ApplicationError
 	{
-		Craft[] fleetCrafts = getCrafts();
-		for (int i = 0; fleetCrafts != null && i < fleetCrafts.length; i++)
-		{
-			if (fleetCrafts[i] != null && fleetCrafts[i].canColonise())
-				return fleetCrafts[i];
+		for (Craft craft : getResolvedCrafts())
+		{
+			if (craft.canColonise())
+				return craft;
 		}
 		return null;
 	}
@@ -581,10 +576,9 @@
 	public int getQtyColinserCraft() throws ApplicationError
 	{
 		int qty = 0;
-		Craft[] fleetCrafts = getCrafts();
-		for (int i = 0; fleetCrafts != null && i < fleetCrafts.length; i++)
-		{
-			if (fleetCrafts[i] != null && fleetCrafts[i].canColonise())
+		for (Craft craft : getResolvedCrafts())
+		{
+			if (craft.canColonise())
 				qty++;
 		}
 		return qty;
@@ -593,10 +587,9 @@
 	public int getQtyMilitaryCraft() throws ApplicationError
 	{
 		int qty = 0;
-		Craft[] fleetCrafts = getCrafts();
-		for (int i = 0; fleetCrafts != null && i < fleetCrafts.length; i++)
-		{
-			if (fleetCrafts[i] != null && fleetCrafts[i].isMilitary())
+		for (Craft craft : getResolvedCrafts())
+		{
+			if (craft.isMilitary())
 				qty++;
 		}
 		return qty;
